Settings are stored with both current values and default values, but the settings store offers no way back to the defaults. Once a user has changed a notification sound or switched off a vibration, the caller has to work out the old values and write them back itself. We want to restore the stored defaults for a single setting, for all sound settings, for all vibration settings, or for everything. Callers should also be able to find out whether a setting, and which settings, currently differ from their defaults. An unknown id must change nothing and be reported. Sync timestamps and existing behaviour stay as they are.

When a row is seeded, it receives two sets of values. The current set is value, isEnabled, labelValue, integerValue, intervalValue, stringValue and uriValue. Next to it the row stores defaultValue and six columns with a d in front: dIsEnabled, dLabelValue, dIntegerValue, dIntervalValue, dStringValue and dUriValue. These probably exist so that the defaults survive later changes, and their names pair up one to one with the current set.

The setters can move a row away from that state. setSoundNotifySetting copies isEnabled, uriValue and labelValue from a SettingModel, and setVibrationNotifySetting copies only isEnabled. The class has no operation that goes the other way. The information needed for a reset is therefore already in each row, but a caller has to read the default columns, build a model and pass it to a setter. Even then, the setters would not restore the columns that they do not copy.

I want the store to do this itself, because it already owns the rows and the transactions. The core is one private function, restoreDefaults, which assigns the seven default columns to their seven current counterparts. Everything public on the reset side is a choice of rows around that function: one row by id, the sound rows, the vibration rows, or the whole table.

One alternative is to read SettingsManager's defaults list again and copy from it, as the seeding does. I prefer the stored columns. A reset should return the row to the defaults it was seeded with, and reading them from the row does not depend on packageName or on the list keeping its order. That matters because settingID equals a position in the list, so a list that has been reordered since seeding would give a row the defaults of some other setting.

Another alternative is to delete the rows and seed the table again. That would invalidate every managed object a screen may be holding, and it would set lastClientUpdate, lastServerUpdate and lastSync back to zero. Changing the existing rows in place avoids both problems. The setters do not touch the three timestamps either, so a reset behaves like any other local change in that respect. Whether a local change should mark the row for sync is a separate question, and I leave it alone.

The single-row reset follows the setters and looks the row up inside the transaction. A row found before the transaction starts could be removed by another thread before the write lock is taken. The setters silently do nothing for a missing row. For the reset I return a Boolean instead, because a caller that offers a reset action needs to know whether there was anything to act on.

The group resets must not call the single-row function in a loop. Each call would open its own transaction, and Realm refuses to begin a transaction inside another one, so wrapping the loop is not possible either. With one transaction around the loop, a failure halfway cancels the whole reset and does not leave some sounds restored and others not. Looping over soundSettings and vibrationSettings while writing is safe here, because restoreDefaults never writes settingType, which is the column those results are filtered on.

A settings screen also needs to know when a reset is worth offering. For that I add isChanged for one id and changedSettings for the whole table, both based on a private comparison of the same seven pairs. A missing row counts as not changed, so a screen does not offer a reset that can do nothing. changedSettings is an ordinary list built on each read, because Realm results cannot come out of a Kotlin filter. Its comment has to say so, since the sound and vibration properties just above it return live results.

Here is an example with a sound row at settingID 2, seeded with isEnabled and dIsEnabled both true, and labelValue and dLabelValue both "Beep". The user picks another sound and mutes it, so setSoundNotifySetting stores isEnabled false and labelValue "Chime". Today the row stays like that until a caller passes a model holding the old values. With the new functions, isChanged(2) gives true and resetToDefault(2) returns true. Afterwards isEnabled is true, labelValue is "Beep", uriValue equals dUriValue, and isChanged(2) gives false.

For an id without a row, say 99, get returns null. A setter called with that settingID changes nothing and says nothing. resetToDefault(99) also changes nothing but returns false, and isChanged(99) returns false as well.

One case needs checking in the defaults list. The seeding copies isEnabled and dIsEnabled from two separate properties, so an entry could hold true in the first and false in the second. Such a row would count as changed directly after seeding, and a reset would switch it off. I still treat the stored default columns as the authority, because they are the row's only record of its defaults, and the setters leave them alone. The entries probably agree, but this is worth confirming.

The comparison and the copy must cover exactly the same pairs. If a column were compared but not restored, a row could stay changed after every reset, and the opposite mistake would hide a difference from callers. I therefore keep the two private functions next to each other at the end of the class. I also add short comments where the default columns are seeded, so that nobody later treats those columns as unused or writes to them from a setter. The header comment needs a sentence on the resets too.

Nothing changes for existing callers. The constructor keeps its signature, so RealmStore can go on creating the store with SettingRQS(instance). The lookups, the two setters and the values written at seeding also keep their behaviour, and everything public that I introduce has a new name.

A test should seed the table, change one sound row and one vibration row, and check that changedSettings holds exactly those two, provided the defaults list is consistent. After resetSoundSettings only the vibration row should remain, and after resetAllToDefaults the list should be empty. Another test should set every one of the seven current columns to a different value and check each of them after resetToDefault, which catches a forgotten pair. It should also give the three timestamps non-zero values beforehand and confirm that they survive. A last test covers the unknown id: the result is false and no row differs from before.

@@ -3,7 +3,9 @@
  * the defaults list and gives each row a settingID equal to its position in that list; the lookups
  * by id or key, the type-filtered results and the two setters then work on those rows. Lookups
  * return managed objects tied to this Realm, while the UnManaged variants return detached copies;
- * the setters change the managed row in place inside a transaction.
+ * the setters change the managed row in place inside a transaction. The reset functions do the same,
+ * copying the defaults stored in each row back over its current values; isChanged and
+ * changedSettings tell which rows differ from those defaults.
  */
 package com.priveno.xpttlib.realm.stores
 
@@ -45,6 +47,7 @@
                 setting.lastServerUpdate = 0
                 setting.lastSync = 0
                 setting.value = defaultSetting.defaultValue
+                // Kept as seeded, so that a reset can copy it back into value.
                 setting.defaultValue = defaultSetting.defaultValue
 
                 setting.isEnabled = defaultSetting.isEnabled
@@ -54,6 +57,7 @@
                 setting.stringValue = defaultSetting.stringValue
                 setting.uriValue = defaultSetting.uriValue
 
+                // The setters leave these alone; a reset copies them over the six values above.
                 setting.dIsEnabled = defaultSetting.dIsEnabled
                 setting.dLabelValue = defaultSetting.dLabelValue
                 setting.dIntegerValue = defaultSetting.dIntegerValue
@@ -76,6 +80,13 @@
         get() = instance.where(Setting::class.java).equalTo("settingType", "VIBRATION").findAll()
 
     /**
+     * Managed rows with at least one value that differs from its stored default. This is a plain
+     * list built on each read, so unlike the results above it does not update itself.
+     */
+    val changedSettings: List<Setting>
+        get() = getAll().filter { differsFromDefaults(it) }
+
+    /**
      * The operator form lets callers write store[id]; it returns null when no row has that
      * settingID.
      */
@@ -94,6 +105,15 @@
         }
     }
 
+    /**
+     * True when the row differs from its stored defaults; false when it does not, or when no row
+     * has that settingID.
+     */
+    fun isChanged(id: Int): Boolean {
+        val setting = get(id)
+        return setting != null && differsFromDefaults(setting)
+    }
+
     fun getByKey(key: String): Setting? {
         return instance.where(Setting::class.java)
             .equalTo("settingKey", key)
@@ -123,6 +143,17 @@
         }
     }
 
+    /**
+     * Puts all sound settings back to their stored defaults in one transaction.
+     */
+    fun resetSoundSettings() {
+        instance.executeTransaction {
+            for (setting in soundSettings) {
+                restoreDefaults(setting)
+            }
+        }
+    }
+
     fun setVibrationNotifySetting(setting: SettingModel) {
         instance.executeTransaction {
             val currentModel = get(setting.settingID)
@@ -134,4 +165,65 @@
         }
     }
 
+    /**
+     * Puts all vibration settings back to their stored defaults in one transaction.
+     */
+    fun resetVibrationSettings() {
+        instance.executeTransaction {
+            for (setting in vibrationSettings) {
+                restoreDefaults(setting)
+            }
+        }
+    }
+
+    /**
+     * Puts one row back to its stored defaults. Returns false, and changes nothing, when no row
+     * has that settingID.
+     */
+    fun resetToDefault(id: Int): Boolean {
+        var found = false
+        instance.executeTransaction {
+            val setting = get(id)
+
+            if (setting != null) {
+                restoreDefaults(setting)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Puts every row, whatever its type, back to its stored defaults in one transaction.
+     */
+    fun resetAllToDefaults() {
+        instance.executeTransaction {
+            for (setting in getAll()) {
+                restoreDefaults(setting)
+            }
+        }
+    }
+
+    // Compares the same pairs that restoreDefaults copies; keep the two in step.
+    private fun differsFromDefaults(setting: Setting): Boolean {
+        return setting.value != setting.defaultValue ||
+            setting.isEnabled != setting.dIsEnabled ||
+            setting.labelValue != setting.dLabelValue ||
+            setting.integerValue != setting.dIntegerValue ||
+            setting.intervalValue != setting.dIntervalValue ||
+            setting.stringValue != setting.dStringValue ||
+            setting.uriValue != setting.dUriValue
+    }
+
+    // Must be called inside a transaction. The sync timestamps are left as they are.
+    private fun restoreDefaults(setting: Setting) {
+        setting.value = setting.defaultValue
+        setting.isEnabled = setting.dIsEnabled
+        setting.labelValue = setting.dLabelValue
+        setting.integerValue = setting.dIntegerValue
+        setting.intervalValue = setting.dIntervalValue
+        setting.stringValue = setting.dStringValue
+        setting.uriValue = setting.dUriValue
+    }
+
 }
